Tapping the delete button on a search history entry removes it on the server at once, with no way to back out. A slip of the finger loses the entry, and the list reloads from page one. Users should be asked to confirm, and shown which entry is meant, before it is deleted. Entries with status 2, which are removed automatically when tapped, should still be deleted without a prompt.

Today `onItemDeleteClickListener` starts the loading animation and calls `RPC.deleteSearch` straight away with the entry's video id and title. On success it reloads the list from page one, and on error it shows the error as a toast. The adapter probably calls this method from a per-row delete control, so one tap is enough to remove a row. The same method is also reused from `onItemClickListener` when `model.getStatus()==2`, where the fragment deletes the entry itself instead of opening it. That second path is not a user's request to delete, so it must not gain a prompt.

The obvious approach is to put a confirmation in front of the network call, but only on the user-facing path. I split the method. `onItemDeleteClickListener` keeps its name and signature because it implements `AdapterSearchActionListener`, and it now only shows a dialog. The existing body, unchanged and with its comment about the "ok" reply, moves into a package-private helper, `deleteSearchEntry`. The dialog's positive button calls that helper. The status-2 branch in `onItemClickListener` calls the helper directly, and I update its comment to say it deletes without asking.

For the dialog I considered `DialogUtil.showMessageBox`. The file uses it only as a one-button message, with or without a click listener, though, and a confirmation needs two buttons. So I use the platform `android.app.AlertDialog.Builder`, which needs one new import. No string resource in the app is known to fit, so I use platform strings: `android.R.string.dialog_alert_title` for the title and `yes`/`no` for the buttons. The message is `model.getTitle()`, which is the same title the delete request already sends, so the user sees exactly which search is about to go. The negative button gets a null listener, which just dismisses the dialog. The parameter becomes `final` so the anonymous listener can capture it. That is compatible with the interface, and no caller outside the adapter depends on this method.

Edge cases: the dialog is built from `mContext` in response to a user tap, so the fragment is alive when it appears. The deletion still runs the same loading, toast and `refreshVideoList` logic as before. The loading indicator now starts only after the user confirms, not on the first tap. A test should pin down that a delete tap makes no `deleteSearch` call until the positive button is pressed, and none at all if the user picks no. It should also check that a tap on a status-2 entry still triggers the request immediately.

Example: the user taps delete on an entry titled "cats". Today `deleteSearch` fires at once and the list reloads. With the change, a dialog titled with the platform alert title shows "cats". Pressing yes sends the same request and reloads, while pressing no leaves the request unsent and the list untouched. A tap on a row whose status is 2 deletes it immediately, both now and after the change.

@@ -10,6 +10,7 @@
  */
 package com.cybelio.metoo.fragment.main_tab;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -236,7 +237,26 @@
     }
 
     @Override
-    public void onItemDeleteClickListener(SearchModel model) {
+    public void onItemDeleteClickListener(final SearchModel model) {
+        // A tap on delete asks first and shows the entry's title; only a positive answer sends the
+        // request, a negative one just closes the dialog.
+        new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(model.getTitle())
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSearchEntry(model);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Deletes the entry on the server without asking and reloads the list from page one
+     */
+    void deleteSearchEntry(SearchModel model) {
         startAnimLoading();
         // The entry is identified by video id and title. A success reply of "ok" (any case) is
         // silent, any other reply is shown as a toast, and either way the list reloads from page
@@ -265,9 +285,9 @@
      */
     @Override
     public void onItemClickListener(SearchModel model) {
-        // Entries with status 2 are deleted instead of opened.
+        // Entries with status 2 are deleted without asking instead of opened.
         if(model.getStatus()==2){
-            onItemDeleteClickListener(model);
+            deleteSearchEntry(model);
         }
         else {
             final ProgressDialog loadingDialog = DialogUtil.showLoading(mContext, getString(R.string.msg_loading_content));
